The progress tab's option rows (the health tests the center enables) are filled by handing views straight to the public optionsContainer layout, and the binding offers nothing else for that section. There is no way through the binding to empty the rows before filling them again, to replace them all at once, to count them, or to read one back. Callers that reload the options have to reach into the raw LinearLayout and know its rules. The binding should let callers add, replace, clear, count and read the option rows directly, so a reload shows only the current options.

The binding holds every view of the progress tab as a public final field, and the option rows live in optionsContainer, a plain LinearLayout that the field comment describes as "The option rows (health tests) the center enables." Beyond that field and the four getters for the weight card, the binding offers nothing for the options. One caller adds rows by calling optionsContainer.addView(inflate) directly, and that is the whole vocabulary callers have for this section.

That is a gap for this binding in particular. The weight card already has named getters, and the health-app rows each have their own binding. The options section, which is the one part of the tab whose contents vary with what the center enables, has none. A caller that wants to fill the options again, for example after the center's settings change or the fragment rebuilds its content, must remember to empty the container first. Without that, the old rows stay and the new ones are appended after them. Asking whether any option exists, or reading a row back, also means going through LinearLayout's child API directly.

What I want is a small set of operations on the binding that cover this section. addOption appends one row. clearOptions empties the container. replaceOptions clears it and then adds a list of rows in order. getOptionCount reports how many rows there are now, hasOptions answers whether there is at least one, and getOptionAt returns one row by position. Each is a thin layer over the LinearLayout, but together they give the section a clear contract. replaceOptions is the one that really matters: it turns "reload the options" into one call that cannot forget the clearing step.

I keep optionsContainer public and final and leave its type alone. The existing direct addView call must keep compiling and behaving exactly as it does. Making the field private or changing how it is reached would break it for no gain. The new methods are an addition, not a replacement. The field comment gains a pointer to addOption and clearOptions so a reader finds them, and the file's opening comment gains a sentence saying the option rows can be handled through methods as well as through the field.

Another idea would be a method that inflates the option layout itself. That would pull layout knowledge and a LayoutInflater into the binding, which today stores the views it is given and looks up only text_info_lind itself; the constructor comment stresses that nothing is looked up there. Taking ready-made View objects keeps the binding in that role. Rows are still inflated wherever they are inflated now, probably in the callback code that calls addView today.

On the edge cases: addOption does nothing beyond addView, so a view that already has a parent still makes LinearLayout throw IllegalStateException. I say so in its comment rather than hiding it. replaceOptions calls clearOptions before adding anything, so a list that reuses rows currently in the container works. removeAllViews detaches them first, and re-adding them no longer meets an existing parent. An empty list simply leaves the container empty. I add no null check on the list. A null list fails in the loop after the clear, and I do not want the binding to quietly swallow a caller's mistake.

getOptionAt relies on ViewGroup.getChildAt, which returns null for an index below zero or at or beyond the child count instead of throwing. The comment states the valid range as 0 to getOptionCount() minus one and names null as the result outside it, so callers know to expect it. hasOptions is just getOptionCount() greater than zero. It returns false both when the center enabled nothing and when nothing has been added yet, which the comment states.

A concrete case: the container holds two rows, and a reload adds the same two tests again. Under the present code, with only addView available, the container ends with four children and the tab shows each test twice, unless the caller clears it by hand. With replaceOptions and a list of two fresh rows, the container ends with exactly two children, getOptionCount() returns 2, and hasOptions() returns true. getOptionAt(1) returns the second row and getOptionAt(2) returns null. After clearOptions(), getOptionCount() is 0 and hasOptions() is false.

replaceOptions takes a List of View, so java.util.List has to be imported. I place that import in its own group after the app imports, apart from the android, androidx and project groups already there. Nothing else in the file changes. The getters, getTextInfoLind's lookup, getRoot and the constructor keep their behaviour, and the fragment's uses of the health-app rows and weight-card rows are untouched.

A test should use a real or Robolectric LinearLayout as the container and check a few things. addOption raises the count by one per call. replaceOptions over a non-empty container leaves exactly the new list in order, including when the list reuses a current child. clearOptions brings the count to zero. getOptionAt returns null for -1 and for the count itself. Adding a view that already has another parent should still throw IllegalStateException, which pins down that addOption really is a pass-through.

@@ -2,7 +2,8 @@
  * Holds the progress tab's views as public final fields, all filled by the constructor from
  * bindings built elsewhere. The weight card's parts are also reachable through four getters: three
  * return fields already held, and one looks its view up in root on each call. getRoot returns the
- * LinearLayout root, as ViewBinding requires.
+ * LinearLayout root, as ViewBinding requires. The option rows in optionsContainer can also be added,
+ * replaced, counted, read and cleared through methods, besides the field itself.
  */
 package app.profile.databinding;
 
@@ -16,6 +17,8 @@
 
 import app.databinding.ButtonRowBinding;
 import app.databinding.OptionItemBinding;
+
+import java.util.List;
 
 /** View binding of fragment_tab_progress_profile: the progress tab's cards, health-app rows and options. */
 public final class AppFitBinding implements ViewBinding {
@@ -33,7 +36,10 @@
     public final ItemQuestionnaireBinding distanceTraveled;
     public final ItemQuestionnaireBinding heartRate;
     public final ItemQuestionnaireBinding steps;
-    /** The option rows (health tests) the center enables. */
+    /**
+     * The option rows (health tests) the center enables, one child view per option. Besides adding
+     * to it directly, callers can use addOption, replaceOptions and clearOptions.
+     */
     public final LinearLayout optionsContainer;
     public final TextView weighingHistoryText;
 
@@ -84,6 +90,48 @@
         return manualRegisterWeight;
     }
 
+    /**
+     * Appends one option row at the end of optionsContainer. The view must not already have a
+     * parent; LinearLayout throws IllegalStateException otherwise.
+     */
+    public void addOption(View option) {
+        optionsContainer.addView(option);
+    }
+
+    /**
+     * Removes every option row, so the tab can be filled again after the center's options change
+     * without the old rows staying above the new ones.
+     */
+    public void clearOptions() {
+        optionsContainer.removeAllViews();
+    }
+
+    /**
+     * Clears the option rows, then adds the given ones in list order. Rows that were in the
+     * container before are detached by the clear, so they may be passed again.
+     */
+    public void replaceOptions(List<View> options) {
+        clearOptions();
+        for (View option : options) {
+            addOption(option);
+        }
+    }
+
+    /** Returns how many option rows optionsContainer holds now. */
+    public int getOptionCount() {
+        return optionsContainer.getChildCount();
+    }
+
+    /** Returns false when the center enabled no option, or when none has been added yet. */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /** Returns the option row at index, or null when index is outside 0 to getOptionCount() - 1. */
+    public View getOptionAt(int index) {
+        return optionsContainer.getChildAt(index);
+    }
+
     @Override
     public View getRoot() {
         return root;
